When the image viewer opens with nothing to show, it stays on a blank screen. This happens when the product draft holds no product, for example after the app's process was restarted, or when the product has no pictures. The only tap target is an image, so Back is the only way out. The viewer should close straight away with its usual slide instead.

Right now the activity builds its pages only inside `if (good != null && good.pImage != null)`, one per entry of `pImage`. If the draft's `goodDetail` is null, or `pImage` is null or empty, `mImageViews` stays empty. The pager still gets a `Bee_PageAdapter` over an empty list, the indicator is bound, and `setCurrentItem` is called on a pager with no pages. The user sees an empty full-screen view. Closing is tied to the click listener on each image and to Back, so with no images Back is the only exit. Nothing on screen says why it is empty.

The empty draft is a realistic case. The product comes from the `GoodDetailDraft` singleton, not from the intent. If the system kills the process while this screen is in the background and later recreates it, the intent and its "position" extra come back but the singleton probably does not, so `good` is null. A product with an empty picture list gives the same result.

I want to close the screen as soon as the list is known to be empty, through the existing `close()`, so the exit uses the same `push_left_in`/`push_left_out` slide as every other way out. I check `mImageViews.isEmpty()` rather than repeating the null checks on `good` and `pImage`. That one condition covers no product, a null list and an empty list, and it tests exactly what matters: whether there is a page to show. The check goes after the loop and before the pager is looked up, and `onCreate` returns right after `close()`. The pager is never given an empty adapter and the indicator is never bound to nothing. `mViewPager` and `mIndicator` stay null in that case, which is harmless because `onKeyDown` and `close()` do not touch them. Calling `finish()` from `onCreate` is allowed, and the pending transition set right after it still applies.

I considered falling back to a placeholder page showing the default stub image. That would still show a picture of nothing and need a tap to leave, so closing is the better fix. The file's header comment says that with no product or no image list "there are no pages", which will no longer describe the behaviour, so I reword it to say the screen closes at once.

Two examples. With `goodDetail` null and "position" 2, the present code shows an empty pager that only Back dismisses. The new code finishes in `onCreate` with the slide. With three pictures and "position" 2, both versions build three image views, bind the indicator and open on the third page. A test should start the activity with an empty draft and check that it is finishing, and with a populated draft check that the current item still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * The product is read from the GoodDetailDraft singleton, not from the intent. With no product or
- * no image list there are no pages. One image view is built per entry of pImage, the list goes to
+ * an empty image list there is nothing to show, and the screen closes at once instead of staying
+ * blank. Otherwise one image view is built per entry of pImage, the list goes to
  * Bee_PageAdapter, the dot indicator is bound, and the pager then jumps to the requested page.
  * Both ways out go through close, which pairs finish with the slide animation.
  */
@@ -67,6 +68,14 @@
 			}
 		}
 
+		if (mImageViews.isEmpty()) {
+			// Nothing to page through: no product in the draft (for instance after the process
+			// was restarted) or a product without pictures. A blank screen would leave only Back
+			// as a way out, so leave at once with the usual slide.
+			close();
+			return;
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.full_screen_viewpager);
 		mViewPager.setAdapter(new Bee_PageAdapter(mImageViews));
 		mIndicator = (CirclePageIndicator) findViewById(R.id.full_screen_indicator);
